On the login screen, tapping login with the agreement box unticked brings up a popup whose confirm button does nothing but close it. The user then has to find the checkbox, tick it and tap login again. Agreeing in the popup should count as agreeing: the box becomes ticked and login carries on at once. Declining or dismissing the popup must leave everything as it was, so it needs a visible way to refuse and wording that says what each choice does. If WeChat is installed but the login request cannot be handed over, say so instead of staying silent.

The login button leads to requestWxLogin, whose first check is whether ckYhxy is ticked. When it is not, an XPopup confirm dialog appears and the method returns. Both listeners given to that dialog have empty bodies, so pressing its confirm button closes it and changes nothing else. The box is still unticked, no request has gone out, and the user is back where they started.

The wording adds to the awkwardness. The message tells the user to tick the box first, while the button under it says 确定. That reads like an answer to a question, yet the code treats it as an acknowledgement. A user who presses it has every reason to think they have just agreed. The cause is simply that nothing connects the confirm callback to the checkbox or to the request that follows.

Take an unticked box on a device with WeChat installed. Today the first login tap gives the popup, 确定 closes it with ckYhxy.isChecked() still false, then the user ticks the box and taps login a second time: four taps before sendReq runs. With the callback wired up, the login tap gives the popup, the agree button sets the box to true and sendReq runs straight away: two taps, with the same req.scope and req.state as before.

I want the checkbox to remain the single record of consent. The agree button could go straight to the request and leave the box alone, but then the screen would show an unticked agreement behind a login that is already under way, and a retry would ask the same question again. Setting ckYhxy first keeps what the user sees in line with what they chose, and a later login tap skips the popup for as long as the box stays ticked.

Another route would be for the callback to tick the box only and let the user tap login once more. That is a smaller step, but it keeps a pointless tap: the popup only ever appears because someone pressed login, so the intention is already known. Calling requestWxLogin again from the callback would work too, since the box would be ticked by then. I prefer going directly to the sending step, because there is then no path from the popup back into the code that opens it.

That calls for a split. requestWxLogin keeps the decision, showAgreementPopup builds the dialog, acceptAgreementAndLogin handles the yes, and sendWxLogin holds the installed check and the SendAuth request. The two routes into login, box already ticked and agreed in the popup, then share one sending path. The installed check therefore applies equally to both, and the toast for a missing client keeps its text.

Once the confirm button means consent, refusing has to be just as easy to see. The present call passes true as the last argument of asConfirm, and in XPopup that flag hides the cancel button, so the 取消 label is supplied but never offered. Touching outside does dismiss the dialog, but that is not an obvious way to say no. I pass false so both buttons appear, and label them 不同意 and 同意并登录, which state exactly what each one does.

The message has to change along with the buttons. Telling someone to tick a box would be wrong when the button does it for them, so the text now asks them to read and agree to the two documents before logging in. It still names both 《用户协议》 and 《隐私政策》. The title 提示 stays, and so do the dismissal settings, including closing on an outside touch.

Refusing needs no code of its own. The dialog dismisses itself on either button because autoDismiss is on, and the box is unticked whenever the dialog opens, so there is nothing to undo. An empty cancel listener would only suggest that something belongs there. XPopup accepts null for it, which lets the OnCancelListener import go as well.

A quick double tap deserves care now that the callback does real work. XPopup runs the confirm listener before it starts dismissing, so a second tap during the closing animation could probably reach onConfirm again, and two fast login taps might stack two dialogs. With empty handlers that was harmless; now it could send two authorization requests. The popup only opens while the box is unticked, so a ticked box inside the callback means the answer has already been handled, and acceptAgreementAndLogin returns at that point. The first call sees false, ticks the box and sends; the second sees true and does nothing.

The other gap is at the far end. sendReq returns a boolean and the code ignores it. If it returns false, the user taps and nothing happens at all. That is already poor for an ordinary login, and it is worse under a button that promises to log in, because the popup vanishes and the screen just sits there. I show a short toast in that case, in the same style as the one for a missing client. For a ticked box with sendReq giving false, today's result is silence and the new one is 无法打开微信，请稍后重试; when it gives true, no message appears.

The failure message belongs only to handing the request over. A true result does not mean that the user is logged in, only that WeChat has taken the request, and the authorization answer is not handled in this class. I keep that remark in the comment on sendWxLogin, so that nobody mistakes the new check for a check of the login itself. The box also stays ticked after a failure, since failing to open WeChat does not withdraw the user's agreement.

Several comments would become false if left alone. The file header, the note on the wxApi field and the one in initView all describe requestWxLogin as the method that uses wxApi, and that role moves to sendWxLogin. The rule behind them is unchanged: initView has to run before any request is sent. startLogin keeps its signature and its target, so the click path into this code is the same, and the four bound view fields that BoxLoginActivity_ViewBinding fills are untouched.

The existing test clicks tvWxLogin on a fresh activity and later ticks ckYhxy itself; that sequence still meets the popup first, though any assertion on the popup's wording would need checking. New cases should pin down that agreeing leaves the box ticked and reaches the sending step, that refusing or touching outside leaves it unticked with nothing sent, and that confirming twice sends only once. A case where sendReq returns false should expect the new toast, and one where the client is missing should still get the old one after agreeing in the popup.

@@ -1,9 +1,11 @@
 /*
  * Login screen that only sends a WeChat authorization request once the agreement checkbox is
- * ticked. initView creates and registers the IWXAPI, fills the agreement text with two self links
- * that open AboutActivity, and wires the agreement row and the login button. A tap on the login
- * button goes through startLogin to requestWxLogin, which uses wxApi, so initView must have run
- * first. The back key exits only on a second press inside the window kept in AppConfig.
+ * ticked, either by hand or by agreeing in the popup that a login tap shows while it is unticked.
+ * initView creates and registers the IWXAPI, fills the agreement text with two self links that
+ * open AboutActivity, and wires the agreement row and the login button. A tap on the login button
+ * goes through startLogin to requestWxLogin, which shows the popup or goes on to sendWxLogin.
+ * sendWxLogin uses wxApi, so initView must have run first. The back key exits only on a second
+ * press inside the window kept in AppConfig.
  */
 package com.movie.heaven.ui.box_login;
 
@@ -32,7 +34,6 @@
 import com.umeng.analytics.MobclickAgent;
 
 import com.lxj.xpopup.XPopup;
-import com.lxj.xpopup.interfaces.OnCancelListener;
 import com.lxj.xpopup.interfaces.OnConfirmListener;
 import app.presenter.base.ActivityStack;
 import app.config3.AppConfig;
@@ -50,44 +51,73 @@
     }
 
     /**
-     * Assigned in initView and null before then, so requestWxLogin must not run earlier.
+     * Assigned in initView and null before then, so sendWxLogin must not run earlier.
      */
     private IWXAPI wxApi;
     private static final String TAG = "BoxLoginActivity";
 
     /**
-     * There are three outcomes. If the agreement is unticked, a confirm popup shows and nothing is
-     * sent. If no WeChat client is installed, a toast shows. Otherwise a SendAuth request for the
-     * snsapi_userinfo scope goes out. The return value of sendReq is not checked, and the auth
-     * response is not handled in this class.
+     * Decides whether login may go ahead. If the agreement is unticked, the agreement popup shows
+     * and nothing is sent until the user agrees there. If it is ticked, login goes straight on to
+     * sendWxLogin.
      */
     private void requestWxLogin() {
         if (!ckYhxy.isChecked()) {
-            // Both popup handlers are empty, so either button only dismisses the popup; the user
-            // must tick the box and tap login again.
-            new XPopup.Builder(this)
-                    .isDestroyOnDismiss(true)
-                    .dismissOnTouchOutside(true).autoDismiss(true).asConfirm("提示", "请先勾选已阅读并同意《用户协议》与《隐私政策》", "取消", "确定", new OnConfirmListener() {
-                @Override
-                public void onConfirm() {
-
-                }
-            }, new OnCancelListener() {
-
-                @Override
-                public void onCancel() {
-
-                }
-            }, true).show();
+            showAgreementPopup();
             return;
         }
+        sendWxLogin();
+    }
+
+    /**
+     * Asks the user to agree before login. Agreeing ticks the box and continues the login that was
+     * asked for; refusing or touching outside only dismisses the popup and leaves the box unticked.
+     */
+    private void showAgreementPopup() {
+        // The last argument keeps the cancel button visible, so that refusing is as easy to find
+        // as agreeing. Refusing has nothing to undo, so there is no cancel listener.
+        new XPopup.Builder(this)
+                .isDestroyOnDismiss(true)
+                .dismissOnTouchOutside(true)
+                .autoDismiss(true)
+                .asConfirm("提示", "登录前请先阅读并同意《用户协议》与《隐私政策》", "不同意", "同意并登录", new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        acceptAgreementAndLogin();
+                    }
+                }, null, false)
+                .show();
+    }
+
+    /**
+     * Records the consent given in the popup on the checkbox, then sends the login request.
+     */
+    private void acceptAgreementAndLogin() {
+        // The popup only opens while the box is unticked, so a ticked box here means that this is
+        // a repeated tap and the request has already been handled.
+        if (ckYhxy.isChecked()) {
+            return;
+        }
+        ckYhxy.setChecked(true);
+        sendWxLogin();
+    }
+
+    /**
+     * Call this only once the agreement is ticked. If no WeChat client is installed, a toast shows.
+     * Otherwise a SendAuth request for the snsapi_userinfo scope goes out, and a toast shows if it
+     * could not be handed over. The auth response is not handled in this class.
+     */
+    private void sendWxLogin() {
         if (!wxApi.isWXAppInstalled()) {
             Toast.makeText(this, "您的设备未安装微信客户端", Toast.LENGTH_SHORT).show();
         } else {
             SendAuth.Req req = new SendAuth.Req();
             req.scope = "snsapi_userinfo";
             req.state = "wechat_sdk_demo_test";
-            wxApi.sendReq(req);
+            // false means the request never reached WeChat, so no other screen will open.
+            if (!wxApi.sendReq(req)) {
+                Toast.makeText(this, "无法打开微信，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -120,7 +150,7 @@
 
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
-        // Must run before any login tap, because requestWxLogin dereferences wxApi.
+        // Must run before any login tap, because sendWxLogin dereferences wxApi.
         wxApi = WXAPIFactory.createWXAPI(this, "", false);
         wxApi.registerApp("");
         tvYhxy.setNeedSelf(true);
